Loading the next page of the works list makes scrolling stutter. Each page comes back as one JSON reply, and the whole reply is read on the UI thread while the user is scrolling or flinging. That includes scanning the raw text for the error code, building the JSON tree, and reading every field of every row and its picture list. The worker thread only sends the request.

Reading the reply should happen off the UI thread, so that finishing a page only means showing the new rows. Everything users see must stay as it is: toasts, partial pages, page numbering and the total.

Today NetTask does very little in the background. doInBackground builds a small JSONObject with page and pTotal, lets putOrder add its fields, and sends the request. Its result type is String, so it hands the raw reply straight back. All the real work happens in onPostExecute, which runs on the UI thread.

On that thread, onPostExecute first scans the raw string for "\"nErrCode\":0" to decide whether to lower m_page. It then scans for the same substring again to decide on success. Next it builds a JSONObject from the whole reply and reads nResult, total and data. For every row it reads seven string fields and pulls a nested work_pics array, builds a worksListBean and adds it to m_workslistbean.

With m_pagenum at 20, that means twenty row objects and about a hundred and eighty lookups, plus the tree build of the full reply. All of it happens on the thread that draws the list.

This is the hot path of the screen. Every time the footer comes into view in SCROLL_STATE_IDLE or SCROLL_STATE_FLING, the listener raises m_page and starts another task. The reply therefore tends to land while the user is still moving through the list, and the cost of reading it shows up as dropped frames exactly then.

The worker thread sits idle once the network call returns, so the fix is to move the reading onto it. doInBackground will return a small holder instead of the string. onPostExecute will then only look at flags, set the total, append rows and notify the adapter.

The holder needs to carry enough for onPostExecute to behave exactly as it does now. It records whether any reply came back, since null is the network-failure case. It records whether the reply contains "\"nErrCode\":0" and whether it contains "\"nErrCode\"" at all. It keeps the total as text, the nDescription of an error reply, defaulting to an empty string as temp does today, and the list of rows that were read.

I make it a private static nested class, because it needs nothing from the activity. The reading itself goes into a private method of NetTask, called with the result of HttpUtil.RequestGetData, so that the method can check isCancelled().

I considered a lighter alternative: keep the string result and only skip the duplicated indexOf. That saves one linear scan but leaves the tree build and the row loop on the UI thread, and those are the bulk of the cost.

I also considered parsing in the background straight into m_workslistbean. That would mutate the list the adapter reads from on another thread, which is unsafe. So the rows go into a list local to the holder, and the UI thread appends them with one addAll before notifyDataSetChanged.

The subtle part is keeping the partial-failure behaviour. Today m_list_num is assigned as soon as total is read, before data is touched. So a reply with total but a broken data field still updates the total and adds no rows.

A JSONException in the middle of the row loop keeps the rows added before it and drops the rest, and notifyDataSetChanged still runs. The new reading stores total first, then fills the row list until an exception stops it. onPostExecute sets m_list_num only when a total was read, and appends whatever rows the holder carries. The outcome is the same in each case.

Integer.parseInt stays on the UI thread in onPostExecute, before the rows are appended. A malformed total therefore still fails at the same point and before any rows are added, as it does now.

The m_page adjustment keeps its meaning. The old condition, m_page > 1 and either a null result or no "\"nErrCode\":0", becomes m_page > 1 and not success. That is equivalent, because success is false whenever no reply arrived.

The error branch also keeps its shape. A reply that has some nErrCode but not 0 shows the nDescription text, or an empty toast if reading it fails. Any other non-null reply shows net_faile. pd.dismiss and removeLoadMore still run where they do now.

Cancellation improves as a side effect. upData cancels an older task before starting a new one, and a cancelled task never reaches onPostExecute. The reading method now returns early if the task is already cancelled when the reply arrives, and the row loop also stops on isCancelled(). A superseded page therefore stops spending worker time on rows that will be thrown away.

Two examples show the difference. First, suppose the second page's reply holds nErrCode 0, a total of "45" and twenty rows. Today the UI thread does two substring scans, one tree build and twenty row reads before notifyDataSetChanged, ending with 40 rows in the list and m_list_num at 45. With the new lines, the worker does all of that reading. The UI thread parses "45", appends twenty prepared beans and notifies, ending with the same 40 rows and the same 45.

Second, suppose a reply reads nErrCode 3 with nDescription "busy" while page 2 is loading. Today m_page drops back to 1 and a toast says "busy". With the new lines, the worker records hasErrCode and the description, and onPostExecute lowers m_page and shows the same toast.

One comment has to change. The header says onPostExecute parses the rows, which will no longer be true. The comments about success being judged by a substring, rows kept after a parse error, and the total being replaced on every page move with the code they describe. The javadoc on onPostExecute about lowering the page stays accurate.

Nothing else is affected. worksrankActivity only overrides putOrder, which is still called from doInBackground in the same place with the same JSONObject. The list and the adapter are untouched.

A test should pin down several replies and the resulting state. A full page should append twenty rows and set the total. A page whose third row lacks a field should append two rows and still set the total. A reply missing data should set the total and append nothing. A nonzero nErrCode on page 2 should restore m_page and show the description. A null reply should show net_faile and leave the list as it was.

@@ -3,8 +3,9 @@
  * worksindexAdapter, which is given m_workslistbean, so appended rows appear after
  * notifyDataSetChanged. onCreate adds a footer and a scroll listener, then loads page 1 behind the
  * progress dialog; reaching the footer later loads the next page with the footer spinner instead.
- * NetTask builds the request on a worker thread, and onPostExecute parses the rows, updates the
- * total and restores the footer. putOrder is the hook a subclass overrides to add request fields.
+ * NetTask builds the request and reads the reply into rows on a worker thread, and onPostExecute
+ * only appends those rows, updates the total and restores the footer. putOrder is the hook a
+ * subclass overrides to add request fields.
  * Back asks for confirmation before leaving.
  */
 package com.pelnelio.oohaction;
@@ -197,10 +198,22 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event); 
 	}
    
-   private class NetTask extends AsyncTask<Object, Integer, String>{
+   /**
+    * One get_work_list reply, read on the worker thread so that onPostExecute only applies it.
+    */
+   private static class PageResult {
+	   boolean received;         // false when the request gave no reply at all
+	   boolean success;          // the reply carries "nErrCode":0
+	   boolean hasErrCode;       // the reply carries some nErrCode
+	   String total;             // nResult.total, null if it could not be read
+	   String description = "";  // nDescription of an error reply
+	   List<worksListBean> rows = new ArrayList<worksListBean>();
+   }
+   
+   private class NetTask extends AsyncTask<Object, Integer, PageResult>{
 
 		@Override
-		protected String doInBackground(Object... params) {
+		protected PageResult doInBackground(Object... params) {
 			
 			String type = "get_work_list";
 			
@@ -220,8 +233,84 @@
 			
 			String param = jsonObject.toString();
 			
-			// A null result is handled in onPostExecute as a network failure.
-			return HttpUtil.RequestGetData(type, key, param);
+			// A null result comes back as a page that was never received, which onPostExecute
+			// handles as a network failure.
+			return parse(HttpUtil.RequestGetData(type, key, param));
+		}
+		
+		/**
+		 * Reads a reply on the worker thread. Rows read before a JSONException are kept and the
+		 * rest of that page is dropped; a cancelled task stops reading, as its page is never
+		 * applied.
+		 */
+		private PageResult parse(String result) {
+			PageResult page = new PageResult();
+			if (result == null) {
+				return page;
+			}
+			page.received = true;
+			
+			// Success is judged by a substring of the raw reply, before any parsing.
+			page.success = result.indexOf("\"nErrCode\":0") >= 0;   //判断返回数据头
+			if (!page.success) {
+				page.hasErrCode = result.indexOf("\"nErrCode\"") >= 0;
+				if (page.hasErrCode) {
+					try {
+						  page.description = new JSONObject(result).getString("nDescription");
+					} catch (JSONException e) {}
+				}
+				return page;
+			}
+			if (isCancelled()) {
+				return page;
+			}
+			
+			try {
+				  JSONObject jsonObj = new JSONObject(result).getJSONObject("nResult");
+				  
+				  page.total = jsonObj.getString("total");
+				  
+				  JSONArray jsonObj1 = jsonObj.getJSONArray("data");
+				  
+				  for (int i = 0; i < jsonObj1.length() && !isCancelled(); i++) {
+					  JSONObject tempJson = jsonObj1.optJSONObject(i);
+					  
+					  String id = tempJson.getString("id");
+					  String email = tempJson.getString("email");
+					  
+					  String work_name = tempJson.getString("work_name");
+					  
+					  String vote_count = tempJson.getString("vote_count");
+					  String wvote_count = tempJson.getString("wvote_count");
+					  String author = tempJson.getString("author");
+					  String organizational = tempJson.getString("organizational");
+					  
+					  JSONArray jsonObj2 = tempJson.getJSONArray("work_pics");
+					  
+					  // Only the first entry of work_pics is used; an empty array leaves
+					  // the image url empty.
+					  String  pic = "";
+					  
+					  if (jsonObj2.length() > 0) {
+						  JSONObject tempJson1 = jsonObj2.optJSONObject(0);
+						  pic = "http://www.works-host.example/" + tempJson1.getString("pic");
+					  }
+					  
+					  worksListBean temp = new worksListBean();
+					  temp.Setid(id);
+					  temp.Setemail(email);
+					  temp.Setauthor(author);
+					  temp.Setorganizational(organizational);
+					  temp.Setname(work_name);
+					  temp.Setimageurl(pic);
+					  temp.Setweeknum(wvote_count);
+					  temp.Setallnum(vote_count);
+					  
+					  page.rows.add(temp);
+				  }
+			} catch (JSONException e) {}
+			
+			return page;
 		}
 		
 		/**
@@ -229,11 +318,11 @@
 		 * but page 1 is never lowered.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PageResult page) {
 			// A failed next page gives its number back, so the next scroll asks for it again.
-			if (m_page > 1 && (result == null || result.indexOf("\"nErrCode\":0") < 0)) m_page--;
-
-			if(result == null)
+			if (m_page > 1 && !page.success) m_page--;
+
+			if(!page.received)
 			{
 				pd.dismiss();
 				String dialogstring = getString(R.string.net_faile);
@@ -244,77 +333,26 @@
 			{	
 				pd.dismiss();
 				
-				// Success is judged by a substring of the raw reply, before any parsing.
-				if(result.indexOf("\"nErrCode\":0")>=0)   //判断返回数据头
+				// The reply was already read on the worker thread.
+				if(page.success)
 				{
-					try {
-						  JSONObject jsonObj = new JSONObject(result).getJSONObject("nResult");
-						  
-						  String total = jsonObj.getString("total");
-						  
-						  // Replaced on every page, so the paging limit follows the latest total.
-						  m_list_num = Integer.parseInt(total);
-						
-						  JSONArray jsonObj1 = jsonObj.getJSONArray("data");
-						  
-						  for (int i = 0; i < jsonObj1.length(); i++) { 
-							  JSONObject tempJson = jsonObj1.optJSONObject(i);
-							  
-							  String id = tempJson.getString("id");
-							  String email = tempJson.getString("email");
-							  
-							  String work_name = tempJson.getString("work_name");
-							  
-							  String vote_count = tempJson.getString("vote_count");
-							  String wvote_count = tempJson.getString("wvote_count");
-							  String author = tempJson.getString("author");
-							  String organizational = tempJson.getString("organizational");
-							  
-							  JSONArray jsonObj2 = tempJson.getJSONArray("work_pics");
-							  
-							  // Only the first entry of work_pics is used; an empty array leaves
-							  // the image url empty.
-							  String  pic = ""; 
-							  
-							  for (int j = 0; j < jsonObj2.length(); j++) {
-								  JSONObject tempJson1 = jsonObj2.optJSONObject(j);
-								  pic = "http://www.works-host.example/" + tempJson1.getString("pic");
-								  break;
-							  }
-							  
-							  worksListBean temp = new worksListBean(); 
-							  temp.Setid(id);
-							  temp.Setemail(email);
-							  temp.Setauthor(author);
-							  temp.Setorganizational(organizational);
-							  temp.Setname(work_name);
-							  temp.Setimageurl(pic);
-							  temp.Setweeknum(wvote_count);
-							  temp.Setallnum(vote_count);
-				
-							  m_workslistbean.add(temp);
-						  }
-						  
-					} catch (JSONException e) {}
+					// Replaced on every page, so the paging limit follows the latest total.
+					if (page.total != null) {
+						m_list_num = Integer.parseInt(page.total);
+					}
 					
-					// Also runs after a parse error, keeping the rows added before it and dropping
+					// Also runs after a parse error, keeping the rows read before it and dropping
 					// the rest of that page.
+					m_workslistbean.addAll(page.rows);
 					m_adapater.notifyDataSetChanged();
 				}
 				else
 				{ 
 					// A reply with an error code shows the server's nDescription, or an empty
 					// toast if that field is missing; anything else counts as a network failure.
-					if(result.indexOf("\"nErrCode\"") >= 0) 
+					if(page.hasErrCode)
 					{
-						String temp ="";
-						try {
-							  JSONObject jsonObj = new JSONObject(result);
-							  temp = jsonObj.getString("nDescription");
-							  
-						} catch (JSONException e) {}
-						
-						Toast.makeText(m_Context, temp, Toast.LENGTH_LONG).show();
+						Toast.makeText(m_Context, page.description, Toast.LENGTH_LONG).show();
 					}
 					else
 					{
